A classifier that examines one feature always rejects a word whose value there is a star, whichever direction it looks for. Two different situations are therefore lumped together: a feature with the opposite value and a feature that is not specified at all. We want to be able to ask, when creating a feature classifier, that starred words count as conforming too. Such a classifier must be recognisable when printed, must be able to report the choice, and must not tie with its strict counterpart when sorted. Classifiers created as they are today must test, print and sort exactly as before.

The gap is in testWord. Once the catch-all modes are out of the way, it fetches the feature at the classifier's row and column and compares its state with the direction. The comment there says it outright: a star state, value 2, matches neither direction and so always tests false. That is a sensible default, but it is the only behaviour on offer.

For a boosting rule this matters, because the two directions are not opposites of each other. Up accepts only plus and down accepts only minus, so a starred word is rejected by both. The model creates one classifier in each direction for a feature, plus the accept-all and reject-all ones, and none of those can say "anything but minus is fine here". That is a natural grammatical constraint, and today it can only be approximated by combining several entries.

I want this to be a choice made at construction, since row, column and direction are also fixed there. The three-argument constructor has to stay, because the model calls it, and it should keep meaning the strict rule. So it hands over to a four-argument form with the star choice set to false, and the new form does the assignments. That keeps a single place where a feature classifier is filled in, and the default is written down instead of being implied.

The file suggests two other routes, and I reject both. A third direction value would accept only stars, which is a different rule, and it would also mislead existing readers: the printing code treats every direction other than POSITIVE_UP as down, and the application also compares getDirection with POSITIVE_UP. A new mode is no better, because the application branches on whether getMode differs from NORMAL and would probably take such a classifier for a catch-all. A separate boolean leaves both values with their present meaning.

In testWord I settle the star before looking at the direction. If the state is neither Feature.PLUS nor Feature.MINUS, the answer is simply the stored choice. Testing against the two known states avoids hard-coding the 2 from the comment. It does mean that any state outside plus and minus is treated as a star, which fits how the method already behaves, since such a state falls through to false now. Catch-all classifiers return before this point, so the choice has no influence on them.

Take a classifier on row 3, column 1, direction POSITIVE_UP, and a word whose feature there has state 2. Today testWord gives false. Built with three arguments it still gives false, because the choice is false. Built with the star choice set to true it gives true. For the same classifier a plus still gives true and a minus still gives false under either choice, because neither state enters the new branch.

Printing has to follow, otherwise a strict and a lenient rule on the same feature would look identical in any output, and the model does print classifiers. With an alpha of 0.5, an up classifier ends in "UP], 0.5" today. The strict one keeps that text exactly, while the lenient one ends in "UP, STAR], 0.5", and down works the same way. Leaving the strict text untouched matters in case somebody compares saved output.

Ordering is the less obvious part. When two classifiers agree on everything up to and including direction, compareTo returns 0. With the new choice, two rules that judge words differently could reach that point, and a sorted set or map would then drop one of them. I add one last comparison that puts the strict classifier first. For two up classifiers on row 3, column 1, both with error 0.25, the result goes from 0 to -1 when the strict one is compared with the lenient one, and to 1 the other way round. Two strict ones still give 0, so no existing ordering moves.

I also want a getter for the choice, next to the one for direction. Code that displays or inspects a rule can already ask for its direction, and without the getter it would have to parse the printed text to learn the rest. The model does not start generating lenient candidates because of this. Whether it should is a separate decision, since it would enlarge the candidate pool and could change what gets learned.

A test should cover all six combinations of direction and state for both choices, including that the three-argument constructor rejects a star in both directions. It should also pin the four printed endings, and check that comparing a strict and a lenient twin gives opposite signs while two equal ones give 0. A catch-all classifier tested on a starred word is worth one more case, to show that its answer still depends only on its mode.

@@ -22,6 +22,12 @@
 	private int row;
 	private int column;
 	private int direction;
+	/**
+	 * Whether a word conforms to the rule when the examined feature is a star,
+	 * that is neither plus nor minus. False unless asked for in the constructor,
+	 * and irrelevant for classifiers that accept or reject all words.
+	 */
+	private boolean acceptStar;
 	private double alpha;
 	// set in findBestClassifier, so we can refer to it later.
 	private double error;
@@ -47,9 +53,27 @@
 	 * word is good or not
 	 */
 	public Classifier(int r, int c, int d) {
+		// Without an explicit choice, a starred feature does not conform.
+		this(r, c, d, false);
+	}
+	
+	/**
+	 * Constructor for classifiers that consider one feature and
+	 * choose how to treat words that leave this feature unspecified.
+	 * With star set, POSITIVE_UP accepts everything but a minus and
+	 * POSITIVE_DOWN accepts everything but a plus.
+	 * @param r the row of the feature to examine
+	 * @param c the column of the feature to examine
+	 * @param d the direction of contrast that determines whether a
+	 * word is good or not
+	 * @param star TRUE if a word with a star for this feature is good,
+	 * whatever the direction
+	 */
+	public Classifier(int r, int c, int d, boolean star) {
 		row = r;
 		column = c;
 		direction = d;
+		acceptStar = star;
 	}
 	
 	/**
@@ -64,8 +88,11 @@
 		if (mode == REJECT_ALL) {
 			return false;
 		}
-		// A star state (2) matches neither direction, so it always tests false.
 		Feature feature = word.getFeature(row,column);
+		// A star state (2) matches neither direction, so acceptStar alone decides.
+		if (feature.getState() != Feature.PLUS && feature.getState() != Feature.MINUS) {
+			return acceptStar;
+		}
 		if (feature.getState() == Feature.PLUS && direction == POSITIVE_UP) {
 			return true;
 		}
@@ -87,9 +114,9 @@
 		} else if (mode == REJECT_ALL) {
 			result += "NONE]";
 		} else if (direction == POSITIVE_UP) {
-			result += "UP]";
+			result += acceptStar ? "UP, STAR]" : "UP]";
 		} else {
-			result += "DOWN]";
+			result += acceptStar ? "DOWN, STAR]" : "DOWN]";
 		}
 		result += ", " + alpha;
 		return result;
@@ -106,6 +133,14 @@
 	}
 	public int getRow() {
 		return row;
+	}
+	/**
+	 * Tells how this classifier treats a feature that is neither plus nor minus.
+	 * @return TRUE if a word with a star for the examined feature conforms
+	 * to the rule.
+	 */
+	public boolean isAcceptStar() {
+		return acceptStar;
 	}
 	public int getDirection() {
 		return direction;
@@ -158,6 +193,11 @@
 						} else if (this.getDirection() > other.getDirection()) {
 							return 1;
 						}
+						// Same feature and direction: the classifier that rejects stars
+						// comes before the one that accepts them.
+						if (acceptStar != other.isAcceptStar()) {
+							return acceptStar ? 1 : -1;
+						}
 						return 0;
 					}
 				}
